The disease-resource screen's request chain repeats itself. The guideline-list request, including its argument order, is written out twice: once for the first load and once for the retry after a re-login. The generic request-error alert is duplicated as well. Every tab added from a disease-focus reply also has to queue its tag by hand right after the tab is added, or onDestroy will never tear down the hosted activity. A progress dialog that is always null is checked in three places. I want this tidied so each rule lives in one place, with no change in behaviour.

The screen is built from a chain of requests. onCreate starts a GuidelineTask for GET_GUIDELINE_LIST with the stored email, token and version. onResult receives every reply. A 200 guideline list leads to the disease-focus request. A 401 starts a LoginTask. A LOGIN reply whose profile carries a token starts the guideline request again. The disease-focus reply is what finally adds the tabs.

The guideline request appears twice in full. onCreate passes userProfile.email, userProfile.token and userProfile.version. The LOGIN branch passes the same three fields of userProfileResult in the same order. The argument order is exactly the kind of detail that drifts when only one copy gets touched. The comment explaining it sits only above the onCreate copy, so the retry copy carries no explanation. Putting the call in one private method that takes a UserCredentials removes that risk. Both callers already hold a UserCredentials, so the method fits them without any adapting.

The generic request-error alert is also written twice. It uses the title str_request_error, the message str_network_error_long_desc and a false final flag. onResult shows it for a null reply map, and the guideline-list catch shows it when parsing, caching or counting fails. A small private method that shows exactly this alert serves both places. The offline alert in onCreate uses str_network_error as its title, so it is a different message and stays where it is. Folding it in would need a parameter for the title and would only hide that the two alerts differ.

The tab tags are the part most likely to break. addTab uses the label as the tag of the TabSpec. Each caller in the GET_DISEASE_FOCUS_LIST branch then calls tabTags.add with the same getString value on the next line. onDestroy drains tabTags and calls destroyActivity for each tag. A future tab added through addTab without the matching queue call would leak its hosted activity, and nothing would flag it. The label passed in is the tag, so addTab itself can queue it right after tabHost.addTab(spec). That ties the two steps together for good, and the two separate tabTags.add calls, along with their comment, go away.

I am putting the queue call after tabHost.addTab on purpose, because that keeps the old behaviour when something fails. Before, if addTab threw, the following tabTags.add line never ran. Now the queue call also comes after the tab has been added, so a throwing addTab still queues nothing. The order of the queue stays the order in which tabs were added, which is what the comment on the tabTags field promises.

The progress dialog is dead code. onCreate declares a local ProgressDialog set to null and checks it in the offline branch before calling hide(). onResult declares a final local set to null and checks it in the LOGIN catch and at the end of the disease-focus branch before calling dismiss(). No assignment ever gives it a value, so all three checks are always false. Removing the locals and the checks changes nothing at runtime. It also lets the ProgressDialog import go, since nothing else uses it.

One option the code suggests is to split onResult into three handlers, one per ApiAction. That would move a lot of code without removing any duplication. Every branch reads the same status and response captured at the top of onResult. Each branch is already short once the repeated pieces are gone. So I leave the switch as it is and only take out what it repeats.

Another option is to make the disease-focus request a helper as well. It is issued only once, from the 200 branch of GET_GUIDELINE_LIST. It uses the re-read profile's pubVersion and the two fixed strings "MIMS%20Publication" and "20". Extracting it would remove no duplication, so it stays inline with its explanatory comments.

Here is a first worked example: a 401 reply followed by a LOGIN reply with status 200 whose saved profile has token "t1". Today the LOGIN branch builds a GuidelineTask with the array {email, "t1", version} taken from userProfileResult. After the change it calls the shared method with userProfileResult, which builds the same array in the same order and executes the same kind of task. If the token is null, neither version sends anything.

A second example is a disease-focus reply of "[]". Today the Specialties tab is added, the specialties label is queued, the empty list is parsed, and no second tab appears. tabTags then holds one entry. After the change, addTab queues the specialties label itself, so the queue again holds exactly that one entry. With a reply of two items, both versions end with two tabs and the queue holds the specialties label followed by the disease-focus label.

A third case is a reply that fails to parse. The Specialties tab is added before readValue runs, so under both versions its tag is already queued when the exception is logged. onDestroy will still destroy that activity. The catch block only logs, exactly as before.

The shared helpers are private methods of the activity. They are called from inside the anonymous Runnable in onResult, which can reach them through the enclosing instance. They use this as the context for the alert and the task, which is the same object the old code named as GuidelinesMainLayout.this. The public onResult signature, the MainLayoutBackAction constructor that takes this activity, and the way other screens start this activity with an Intent are all untouched.

The comment above the guideline request's arguments moves into the helper's doc comment, so it still explains the order for both callers. The comment above addTab's TabSpec line, which says the tabTags queue depends on the label being the tag, becomes literally true inside the method. The old comment next to the specialties tabTags.add call goes away along with the call.

A test should pin down that after a disease-focus reply, tabTags holds the tab labels in the order the tabs were added. It should check this with both an empty and a non-empty list. It should also check that a LOGIN reply with a token sends the guideline request with email, token and version in that order. A null reply map should still show the request-error alert with the same title and message. The offline start should still show the network-error alert and add no tab.

@@ -10,7 +10,6 @@
 package com.priratec.mimsconsult;
 
 import android.app.LocalActivityManager;
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -139,22 +138,14 @@
         userProfile = userPrefs.getUserProfile();
         appHelper = new NetworkChecker(getApplicationContext());
          
-        ProgressDialog progressDialog = null;
-        
         // Offline, only the alert is shown, and no tab is ever added, since tabs are created
         // solely from request results in onResult.
-        if (appHelper.isNetworkAvailable()) {                
-           
-            // Arguments go in the order email, token, version; the result comes back through
-            // onResult as GET_GUIDELINE_LIST.
-            new GuidelineTask(this,ApiAction.GET_GUIDELINE_LIST).execute(new String[]{ userProfile.email,userProfile.token,userProfile.version } );
+        if (appHelper.isNetworkAvailable()) {
+            requestGuidelineList(userProfile);
         } else {
-        
             DialogHelper.showAlert(this,
                     getString(R.string.str_network_error),
                     getString(R.string.str_network_error_long_desc), false);
-            if (progressDialog != null)
-                progressDialog.hide();
         }
        
         // Every tab switch records the tab id and sends the analytics event that matches it.
@@ -189,7 +180,8 @@
     
     
     
-    // Builds the underlined tab indicator for the label and adds a tab showing the intent
+    // Builds the underlined tab indicator for the label, adds a tab showing the intent and queues
+    // its tag for onDestroy
     private void addTab(View view, String label, Intent intent) {
         final LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
         final View tabSettingsIndicatorView = inflater.inflate(R.layout.tab_item_underline, null);
@@ -222,6 +214,27 @@
         // The label doubles as the tab tag, which openTabContent and the tabTags queue depend on.
         TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(tabSettingsIndicatorView).setContent(intent);
         tabHost.addTab(spec);
+        // Queued under the same tag so onDestroy can destroy the hosted activity by that tag.
+        tabTags.add(label);
+    }
+
+    /**
+     * Starts the guideline-list request for the given profile. Arguments go in the order email,
+     * token, version; the result comes back through onResult as GET_GUIDELINE_LIST. Used both on
+     * first load and to retry after a successful re-login.
+     */
+    private void requestGuidelineList(UserCredentials credentials) {
+        new GuidelineTask(this, ApiAction.GET_GUIDELINE_LIST).execute(new String[] { credentials.email, credentials.token, credentials.version });
+    }
+
+    /**
+     * Shows the generic request-error alert used when a request fails or its reply cannot be
+     * handled.
+     */
+    private void showRequestError() {
+        DialogHelper.showAlert(this,
+                getString(R.string.str_request_error),
+                getString(R.string.str_network_error_long_desc), false);
     }
     /**
      * Tab activities are destroyed one by one from the queue before the manager itself is told the
@@ -285,11 +298,8 @@
     public final void onResult(final HashMap<String, String> headersAndJsonResponse,
             final ApiAction requestType) {
        
-        final ProgressDialog progressDialog = null;
         if (headersAndJsonResponse == null) {
-            DialogHelper.showAlert(this,
-                    getString(R.string.str_request_error),
-                    getString(R.string.str_network_error_long_desc), false);
+            showRequestError();
         } else {
             try {
                 final String response = headersAndJsonResponse
@@ -315,16 +325,13 @@
                                         // which closes the loop started by a 401: guideline list,
                                         // then login, then guideline list again.
                                         if (userProfileResult.token  != null ) {
-                                            new GuidelineTask(GuidelinesMainLayout.this,ApiAction.GET_GUIDELINE_LIST).execute(new String[] { userProfileResult.email,userProfileResult.token,userProfileResult.version });
+                                            requestGuidelineList(userProfileResult);
                                         }
 
-                                    } catch (JSONException e) {                                  
+                                    } catch (JSONException e) {
                                         e.printStackTrace();
                                         ErrorDialogs.showHttpErrorDialog(GuidelinesMainLayout.this, status,
                                                 ErrorType.LOGIN);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
                                     }
                                 }
                                 
@@ -359,9 +366,7 @@
                                      // A failure to parse, cache or count the list shows the
                                      // generic request error, and the disease-focus request is not
                                      // sent.
-                                     DialogHelper.showAlert(GuidelinesMainLayout.this,
-                                             getString(R.string.str_request_error),
-                                             getString(R.string.str_network_error_long_desc), false);
+                                     showRequestError();
                                  }
                             
                                 }else if (status.equalsIgnoreCase("401")) {
@@ -385,9 +390,6 @@
                                try { 
                                         Intent intentSpecialty = new Intent().setClass(GuidelinesMainLayout.this, SpecialtyActivity.class);
                                         addTab(new TextView(GuidelinesMainLayout.this), getString(R.string.specialties), intentSpecialty);
-                                        // Queued with the same tag used by addTab so onDestroy can
-                                        // destroy the hosted activity by that tag.
-                                        tabTags.add(getString(R.string.specialties));
                                         
                                         ObjectMapper mapper = new ObjectMapper();
                                         ArrayList  arr = mapper.readValue(response, ArrayList.class);                               
@@ -398,13 +400,6 @@
                                             
                                             Intent intentDiseaseFocus = new Intent().setClass(GuidelinesMainLayout.this, DiseaseFocusListActivity.class);
                                             addTab(new TextView(GuidelinesMainLayout.this), getString(R.string.disease_focus_report), intentDiseaseFocus);
-                                            tabTags.add(getString(R.string.disease_focus_report));
-                                            
-                                        }
-                                        
-                                        if (progressDialog != null) {
-                                            
-                                            progressDialog.dismiss();                    
                                         }
                                      
                                 } catch (Exception e) {
